The low-humidity threshold on the device settings page can be dragged and saved even while the low-humidity alarm is switched off. Nothing on screen tells the user that the value is inactive. A drag made while the alarm is off still goes to the device, so the threshold can change without the alarm being used. The threshold control and its percentage label should look inactive and refuse changes while the alarm is off, and become usable again once the alarm is turned on. Values loaded from the device must keep showing as they do today.

Today the settings page shows two linked controls for the low-humidity alarm: the `sb8611HumidityLow` switch and the `bsk8611SettingsThreshold` seek bar, with a percentage label next to it. `setViews` fills all three from the `Query8611SettingBean`. The switch listener sends the new flag together with the bar's current progress. The seek bar listener waits for action-up and then sends the released value paired with the switch state. Nothing ties the bar's usability to the switch, so the bar behaves the same whether the alarm is on or off.

That gap is visible in the comment on the action-up handler itself: with the switch off, releasing at 55 sends (0, "55"). The user has moved a threshold that does nothing, with no hint that it does nothing, and the device is written to anyway. On a settings screen where the threshold only means something when the alarm is on, the natural behaviour is to lock and dim the threshold while the alarm is off.

I want one small helper that sets the bar's enabled state and dims both the bar and the `tv8611SettingsThresholdValue` label with a fixed alpha while the alarm is off. It runs in two places. `setViews` calls it after it applies the loaded values, so a device that reports the alarm off opens with the threshold already dimmed. The switch listener calls it on every toggle, so turning the alarm on brings the bar back right away. A named constant holds the dimmed alpha, so the value has a reason attached to it rather than being a bare 0.4 in two spots.

Disabling the view alone is probably not enough. It is likely, but not certain, that the third-party `BubbleSeekBar` honours `setEnabled` in its touch handling. So the listener also needs its own guard, one that does not depend on that. While the switch is off, `onProgressChanged` no longer updates the label during a drag. `getProgressOnActionUp` puts the bar back on the last known threshold, rewrites the label to match and returns without calling `updateHyHumidityOperation`. Whether the view blocks touches or not, the result is the same: no change reaches the device while the alarm is off.

Putting the bar back needs a value to return to, so the fragment keeps an `mThreshold` field. `setViews` sets it from the parsed bean value before it moves the bar. The switch listener sets it from the bar's progress when it sends. A successful drag with the alarm on sets it to the released progress. Those are exactly the points where the threshold is shown from the device or sent to it, so the field always holds the last value that counts.

I considered another approach: keep the bar live while the alarm is off and just skip sending. The user would then see a value on screen that the device never received, which is worse than today. I also considered turning the alarm on by itself when the user drags the threshold. That changes the device state behind the user's back, and the switch exists to make that choice explicit. Locking the bar is the least surprising option.

With the switch on, the action-up path still sends the flag paired with the progress. The flag is now 1, because the guard has already returned for the off case. So I pass 1 directly and say so in a comment, rather than re-reading the switch. The switch listener keeps sending the same pair as before: the new flag and the bar's current progress. It now reads the progress once into a local, records it in `mThreshold` and sends it.

Examples. Take a bean with isHumAlarm "0" and humAlarmValue "35.8". Today the switch shows off, the bar sits at 35 and is fully usable, and a drag released at 55 sends (0, "55") and leaves the label at "55%". With the change, the bar and label are dimmed and the bar is disabled. If a drag gets through anyway, the label stays "35%", release snaps the bar back to 35, and nothing is sent. Now take isHumAlarm "1" with "40". Both today and after the change, a drag released at 55 shows "55%" and sends (1, "55"). The only difference is that `mThreshold` now becomes 55.

Turning the switch on from that first state sends (1, "35"), as today, and re-enables the bar at full alpha. Turning it off again sends (0, current progress) and dims the bar. The order inside `setViews` matters a little. `setChecked(humidityLow, false)` may or may not call the checked listener, depending on what its second argument means. I set `mThreshold` before anything else and call the helper last, so the final state is right either way. If the listener does fire, it calls the same helper with the same value.

`MessageFormat.format("{0}%", mThreshold)` uses an int, as `setViews` already does. For thresholds in the bar's range it gives plain text like "35%", with no grouping separators. The `fromUser` field in the listener keeps its role: it is still cleared on every action-up, so a bare tap after a rejected drag sends nothing.

Several comments need mending. The class header now has to say that the threshold is locked while the alarm is off. The comment on the label update in `onProgressChanged` has to mention the switch. The action-up comment about "switch off and released at 55 sends (0, \"55\")" is no longer true and becomes a description of the roll-back. The new field, constant and helper get short Javadoc in the file's style.

A test should pin down a few things. First, a bean with the alarm off leaves the threshold bar disabled and both views at the dimmed alpha, and a bean with the alarm on leaves them enabled at alpha 1. Second, toggling the switch flips that state. Third, an action-up while the switch is off calls `updateHyHumidityOperation` zero times and restores the bar and label to the loaded value. Fourth, an action-up after a drag with the switch on sends (1, released value). Nothing else on the page changes: rename, delete, sharing and navigation are untouched, and the shared-device label logic in `initViewModel` is not involved.

@@ -4,7 +4,8 @@
  * related pages. It reads and writes through a view model shared with the host activity. Three
  * LiveData streams feed it: the name, a delete result and the setting data. The switch and the
  * seek bar each send the alarm flag and the threshold together in one view model call, so the
- * device always gets a matching pair.
+ * device always gets a matching pair. While the alarm is off the threshold bar and its label are
+ * dimmed and locked, and a drag made then is rolled back without sending anything.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8611;
 
@@ -49,6 +50,18 @@
      */
     private Activity8611ViewModel mViewModel;
 
+    /**
+     * Alpha applied to the threshold bar and its label while the low-humidity alarm is off, so the
+     * user can tell the value is inactive.
+     */
+    private static final float THRESHOLD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The threshold last shown by setViews or last sent to the device. A drag made while the alarm
+     * is off is rolled back to this value.
+     */
+    private int mThreshold;
+
     public static Device8611SettingsFragment newFragment() {
         return new Device8611SettingsFragment();
     }
@@ -130,9 +143,23 @@
             // bar, the switch label and the "35%" text.
             lowHumidity = (int) Float.parseFloat(bean.getHumAlarmValue());
         }
+        mThreshold = lowHumidity;
         binding.bsk8611SettingsThreshold.setProgress(lowHumidity);
         binding.sb8611HumidityLow.setChecked(humidityLow, false);
         binding.tv8611SettingsThresholdValue.setText(MessageFormat.format("{0}%", lowHumidity));
+        // Applied last so the loaded alarm state decides whether the threshold can be changed.
+        setThresholdEnabled(humidityLow);
+    }
+
+    /**
+     * Enables the threshold bar only while the low-humidity alarm is on, and dims the bar and its
+     * percentage label while it is off.
+     */
+    private void setThresholdEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : THRESHOLD_DISABLED_ALPHA;
+        binding.bsk8611SettingsThreshold.setEnabled(enabled);
+        binding.bsk8611SettingsThreshold.setAlpha(alpha);
+        binding.tv8611SettingsThresholdValue.setAlpha(alpha);
     }
 
     /**
@@ -170,7 +197,11 @@
                 // Toggling sends the new flag (1 on, 0 off) together with whatever threshold the
                 // seek bar shows now, e.g. on at 40 sends (1, "40").
                 int start = isChecked ? 1 : 0;
-                mViewModel.updateHyHumidityOperation(start, String.valueOf(binding.bsk8611SettingsThreshold.getProgress()) );
+                int threshold = binding.bsk8611SettingsThreshold.getProgress();
+                mThreshold = threshold;
+                // The threshold bar can be moved only while the alarm is on.
+                setThresholdEnabled(isChecked);
+                mViewModel.updateHyHumidityOperation(start, String.valueOf(threshold));
             }
         });
 
@@ -182,9 +213,9 @@
             @Override
             public void onProgressChanged(final BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 this.fromUser = fromUser;
-                if (fromUser) {
-                    // Only drags update the label live; values set in code are labelled by
-                    // setViews itself.
+                if (fromUser && binding.sb8611HumidityLow.isChecked()) {
+                    // Only drags with the alarm on update the label live; values set in code are
+                    // labelled by setViews itself, and drags with the alarm off are rolled back.
                     binding.tv8611SettingsThresholdValue.setText(MessageFormat.format("{0}%", String.valueOf(progress)));
                 }
             }
@@ -197,10 +228,18 @@
                 if (fromUser) {
                     // Cleared so that a later action-up with no drag before it sends nothing.
                     fromUser = false;
-                    // The new threshold goes out paired with the switch's current state, e.g.
-                    // switch off and released at 55 sends (0, "55").
-                    int start = binding.sb8611HumidityLow.isChecked() ? 1 : 0;
-                    mViewModel.updateHyHumidityOperation(start, String.valueOf(progress));
+                    if (!binding.sb8611HumidityLow.isChecked()) {
+                        // The alarm is off, so the threshold is locked: the bar and label go back
+                        // to the last known value and nothing is sent, e.g. released at 55 with
+                        // 35 loaded shows 35 again.
+                        bubbleSeekBar.setProgress(mThreshold);
+                        binding.tv8611SettingsThresholdValue.setText(MessageFormat.format("{0}%", mThreshold));
+                        return;
+                    }
+                    // The alarm is on here, so the new threshold goes out paired with flag 1,
+                    // e.g. released at 55 sends (1, "55").
+                    mThreshold = progress;
+                    mViewModel.updateHyHumidityOperation(1, String.valueOf(progress));
                 }
             }
         });
